Every expiry and activation case here stores a single trip, so nothing checks that these rules stay within one trip when several are stored. Retiring a fully past trip could wrongly touch a trip with future days, and activating a day of one retired trip could wrongly revive another. Add cases with two trips that pin down that each rule affects only its own trip.

Today the expiry test seeds one trip with yesterday, today and tomorrow, and checks that only yesterday is retired. The activation test seeds one trip with days at -4 and -3. It starts MainActivity so both are retired, then activates one day through MirarTrajecte and checks that the trip comes back with a single active day. Every seed in these cases creates the only trip in the database. Code that retires or activates by the wrong id, or that flips every trip at once, would still pass, because there is no second trip whose state could reveal it.

I want two small tests, one beside each of those cases, because each mirrors the case it sits next to. A single combined scenario would mix expiry and activation in one test and blur which rule failed. The first test seeds "Pasado" with only day -2 and "Playa" with only day +1, then starts MainActivity. Under the rule the expiry test already states, a midnight at least 24 hours back is retired, so -2 goes. "Pasado" then has no days left and should become inactive. "Playa" keeps +1, so the screen should read "Playa:" + fmt(1) + ";" and that trip's day string should stay fmt(1). Because activity and the valid list are checked through dbh, I also assert that getNumViatgesActius is 1 and that getViatgesValids lists only "Playa". If expiry instead touched every trip, the count would be 0 and the groups string would be empty, which is exactly the failure I want to catch.

The second test seeds "Pasado" at -4 and "Viejo" at -3, starts MainActivity so both are retired, and activates the inactive day of "Pasado" through MirarTrajecte as the existing test does. Afterwards "Pasado" should be active, "Viejo" should stay inactive, the active count should be 1, and the -3 row of "Viejo" should still be listed among its inactive days. I deliberately do not start MainActivity again after activating. Expiry runs on every start, and the revived day is still four days back, so probably it would just be retired again and the check would test expiry instead of activation.

I keep to helpers and queries the file already uses: seed, start, groups, fmt, click, and the dbh methods getViatgeById, getNumViatgesActius, getViatgesValids and getAllTrajectesNoActiusByViatgeId. I read ids from lists through get(0).getId().intValue(), as the filter test does for getViatgesEnTrajectesNoValids. I avoid asserting the ordering of several trips in groups or the history, since that order is not fixed anywhere in these lines. I also avoid asserting what day string a fully retired trip ends up with, because nothing here states it.

No existing check changes or loosens. The new cases only add assertions on a second trip. The class comment already speaks of which days the main screen retires and of activating a day, so it stays accurate.

@@ -43,6 +43,22 @@
         assertEquals(fmt(0) + "-" + fmt(1), dbh.getViatgeById(v).getDies());
         assertTrue(dbh.getViatgeById(v).getActiu());
         assertEquals(fmt(-1), dbh.getAllTrajectesNoActiusByViatgeId(v).get(0).getDia());
+    }
+
+    @Test
+    public void expiryRetiresOnlyTheTripWhoseDaysAllPassed() {
+        // Of two trips, one has only a past day and the other only a future one, so the main
+        // screen retires the first alone and keeps the second untouched.
+        int v = seed("Pasado", -2);
+        int w = seed("Playa", 1);
+        MainActivity a = start(MainActivity.class);
+
+        assertEquals("Playa:" + fmt(1) + ";", groups(a));
+        assertFalse(dbh.getViatgeById(v).getActiu());
+        assertTrue(dbh.getViatgeById(w).getActiu());
+        assertEquals(fmt(1), dbh.getViatgeById(w).getDies());
+        assertEquals(1, dbh.getNumViatgesActius().intValue());
+        assertEquals(w, dbh.getViatgesValids().get(0).getId().intValue());
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void activatingADayLeavesAnotherRetiredTripInactive() {
+        int v = seed("Pasado", -4);
+        int w = seed("Viejo", -3);
+        start(MainActivity.class);
+        int id = dbh.getAllTrajectesNoActiusByViatgeId(v).get(0).getId();
+
+        MirarTrajecte m = start(MirarTrajecte.class, new Intent().putExtra("id_trajecte", id));
+        // Activating the retired day of one trip restores that trip alone; the other retired trip
+        // and its day stay inactive.
+        click(m, R.id.activar_viatge);
+
+        assertTrue(dbh.getViatgeById(v).getActiu());
+        assertFalse(dbh.getViatgeById(w).getActiu());
+        assertEquals(1, dbh.getNumViatgesActius().intValue());
+        assertEquals(fmt(-3), dbh.getAllTrajectesNoActiusByViatgeId(w).get(0).getDia());
+    }
+
+    @Test
     public void savingWithNoDayShowsTheToastAndStoresNothing() {
         NuevoViaje n = start(NuevoViaje.class);
         click(n, R.id.crear_viatge);
